When the comment list has nothing to show, the screen is just a picture that ignores taps, so the reader has to guess that pulling down is the way to try again. Let a tap on that picture reload the comments from the start, with the usual refresh indicator as feedback, and let screen readers announce what the tap does. Pulling down and the back button keep working as they do.

The empty picture is looked up in `onInitView` and nothing more is done with it there: it gets no click listener and no description. The only view near it that is given this activity as its click listener is the back container, and `onClick` has a single case, which calls `finish()`. A reader who lands on an empty list, whether because there are no comments or probably because a load went wrong, gets a dead image in the middle of the screen.

The activity is already a `View.OnClickListener` with a switch on the view id, so the natural step is to register the picture with the same listener and give it its own case. A separate anonymous listener would work too, but it would split click handling between two places. For the reload itself I want the path a pull takes, so I call `onRefresh()` and not the loading method directly. That way the restart from page 1 with a new timestamp stays in one place, and a tap cannot ask for a later page of an old refresh.

A pull shows the spinner by itself because the gesture drives it; a tap does not. I therefore call `setRefreshing(true)` on `refreshLayout` first. In the support library that call only changes the indicator and does not notify the listener, so the explicit `onRefresh()` is needed and does not cause a second request. The spinner should stop the way it does after a pull, since the same response handler probably clears it; that has to be checked for both success and failure. Loading also hides the picture, so a quick second tap should find nothing to hit.

Take two inputs. A tap on the picture, id `R.id.empty`, does nothing today because no listener is set, and even if it reached `onClick` no case would match. Afterwards it turns the indicator on and starts a refresh. A tap on `R.id.header_view_common_back_container` reaches `finish()` before and after, and its `break` keeps it from falling into the new case. The picture has no text of its own, so I give it a content description, written as a literal just as the title is set with "评论". It says only that a tap reloads comments, which holds for an empty result and for a failed load alike.

One thing needs a look on a device. A view with a click listener consumes the touch, so if the picture lies over the refresh layout instead of inside it, a pull that begins on the picture may no longer reach that layout. Inside it, the parent can still intercept the drag. A test should pin down that one tap on the picture produces exactly one request, for page 1, with the indicator showing, and that tapping back still only closes the screen.

@@ -91,6 +91,10 @@
         findViewById(R.id.header_view_common_back_container).setOnClickListener(this);
 
         emptyView = (ImageView) findViewById(R.id.empty);
+        // The image doubles as a reload button. It carries no text, so the action is described for
+        // screen readers.
+        emptyView.setContentDescription("点击重新加载评论");
+        emptyView.setOnClickListener(this);
         titleView.setText("评论");
     }
 
@@ -118,7 +122,21 @@
             case R.id.header_view_common_back_container:
                 finish();
                 break;
+            case R.id.empty:
+                reloadFromEmpty();
+                break;
         }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty image. It takes the same path as a pull, so the
+     * list starts over from page 1 with a new timestamp.
+     */
+    private void reloadFromEmpty() {
+        // A pull shows the indicator by itself, a tap does not. setRefreshing only changes the
+        // indicator and does not notify the listener, so onRefresh is called here as well.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
